All four request methods in this template (Yywwl, Yywrhhgwf, Qmhw and Iwrb) spell out the same client setup, including the step that turns disk cache loading off. The only explanation of that step sits on Yywwl, as if it concerned that method alone. A new or edited request could easily leave the step out, and nothing would flag it. Please rewrite the setup so that the cache rule is stated and explained once and holds for every request here. Method signatures, the requests sent and the emitted results must stay as they are.

Each of the four methods opens with the same chain: getNetworkRequestHelper(ctx), setLoadDiskCache(false), buildClient(), then createRetrofitBuilder with an interface class. Only after that does a method do something of its own, namely call its endpoint and compose the result with a CustomVoltageChanger. The first three chains differ in nothing at all up to the endpoint call, and Iwrb differs only in passing UserApi.class where the others pass UploadingApi.class.

The repetition matters because one of its steps is a rule, not boilerplate. The comment on Yywwl says that other templates skip setLoadDiskCache(false), so anyone who writes a fifth request by copying from elsewhere gets a chain without it. That chain still compiles, and the mistake would probably only show as a stale answer to a request that should have gone out. The comment is also in the wrong place: it describes a property of all four methods but hangs on one of them.

I want one private method that owns the setup and returns the ready interface. It takes the context and a Class<T> and returns T, so the type of the interface follows from the class token. Yywwl, Yywrhhgwf and Qmhw ask it for UploadingApi.class, and Iwrb asks it for UserApi.class. The explanation of the cache step moves there, reworded to cover every request in the template, and Yywwl no longer carries a comment that its own body would make false.

A narrower choice is a method without the class parameter that always returns UploadingApi. That serves three of the four and leaves Iwrb with its own copy of the rule, which is exactly the copy most likely to drift. Going the other way, I could pull the compose step in as well. I leave it where it is: the element type each endpoint emits before the transformer is declared in the interfaces, Qmhw ends in a List<String> while the others end in a String, and wrapping that in generics would make the code harder to read to save one line per method.

Take Yywwl with an empty map and one file part. Today it sets the flag to false, builds the client, creates UploadingApi, calls Yywwl(params, file) and composes. Afterwards the same calls happen in the same order with the same arguments; the first four are simply made one method deeper. For Iwrb with gender 1, state 0 and a list of two photos, the interface is still UserApi, and the endpoint still receives birth, gender, photos, state, city in that order.

The order inside the chain is the one thing I must not disturb. The flag has to be set before buildClient(), since the client is presumably configured from it at that moment. I also keep a fresh pass through getNetworkRequestHelper(ctx) for every request and do not hold on to the returned interface in a field. Whether that helper hands out a new object each time still has to be checked, but by repeating the full setup per call I do not depend on the answer.

The generic return type relies on createRetrofitBuilder being declared to return the type of the class it is given. The present chains call Yywwl and Iwrb directly on its result without a cast, so that is almost certainly its shape. The new method is private, so nothing outside gains a name to depend on, and the four public signatures stay put. The upload host calls all four and subscribes to what they return, and those calls need no adjustment.

There is no new behaviour to test, so a test should pin down what must survive. With the network helper replaced by a stand-in, each of the four methods should set disk cache loading to false before the client is built, and should ask for the right interface: UploadingApi three times and UserApi for Iwrb. A check that Qmhw passes its parts array on whole in one call, even when it is empty, would guard the remaining difference between the methods.

@@ -24,23 +24,31 @@
 public class UploadingTemplate implements ParentTemplate {
 
     /**
-     * setLoadDiskCache(false) comes before buildClient() in the chain, a step the other templates
-     * skip.
+     * Every request in this template gets its api from here, so that none of them is answered from
+     * the disk cache. The other templates skip this step.
+     *
+     * setLoadDiskCache(false) has to come before buildClient() in the chain. The setup is run again
+     * for each request.
+     *
+     * @param ctx context handed to the network helper
+     * @param api retrofit interface that declares the request
+     * @return the interface, ready to be called
      */
-    public Observable<String> Yywwl(Context ctx, Map<String, RequestBody> params, MultipartBody.Part file) {
+    private <T> T createUncachedApi(Context ctx, Class<T> api) {
         return NetworkRequestHelper.getNetworkRequestHelper(ctx)
                 .setLoadDiskCache(false)
                 .buildClient()
-                .createRetrofitBuilder(UploadingApi.class)
+                .createRetrofitBuilder(api);
+    }
+
+    public Observable<String> Yywwl(Context ctx, Map<String, RequestBody> params, MultipartBody.Part file) {
+        return createUncachedApi(ctx, UploadingApi.class)
                 .Yywwl(params, file)
                 .compose(new CustomVoltageChanger<>());
     }
 
     public Observable<String> Yywrhhgwf(Context ctx, Map<String, RequestBody> params, MultipartBody.Part file) {
-        return NetworkRequestHelper.getNetworkRequestHelper(ctx)
-                .setLoadDiskCache(false)
-                .buildClient()
-                .createRetrofitBuilder(UploadingApi.class)
+        return createUncachedApi(ctx, UploadingApi.class)
                 .Yywrhhgwf(params, file)
                 .compose(new CustomVoltageChanger<>());
     }
@@ -50,10 +58,7 @@
      * rather than a single String.
      */
     public Observable<List<String>> Qmhw(Context ctx, Map<String, RequestBody> params, MultipartBody.Part[] parts) {
-        return NetworkRequestHelper.getNetworkRequestHelper(ctx)
-                .setLoadDiskCache(false)
-                .buildClient()
-                .createRetrofitBuilder(UploadingApi.class)
+        return createUncachedApi(ctx, UploadingApi.class)
                 .Qmhw(params, parts)
                 .compose(new CustomVoltageChanger<>());
     }
@@ -63,10 +68,7 @@
      * photos, state and city in that order.
      */
     public Observable<String> Iwrb(Context ctx, int birth, int gender, List<String> photos,int state,String city){
-        return NetworkRequestHelper.getNetworkRequestHelper(ctx)
-                .setLoadDiskCache(false)
-                .buildClient()
-                .createRetrofitBuilder(UserApi.class)
+        return createUncachedApi(ctx, UserApi.class)
                 .Iwrb(birth,gender,photos,state,city)
                 .compose(new CustomVoltageChanger<>());
     }
